When the uninstall animation ends, the page leaves the animation for the result page in two places: after the reward video responds, and directly when the feature is unavailable. Each place repeats the same three steps. If one copy is changed later and the other is not, the two paths will drift apart, for example leaving the back key blocked. Both paths should share one implementation and behave exactly as they do today.

When `lottieAnimationView` finishes, `onAnimationEnd` branches on `ToolRouter.isFeatureAvailable()`. In the reward-video branch, `onResponse` hides `animContainer` and calls `openResultPage(true, getResultText(true))`. It then sets `isCanExit = true`. The `else` branch runs the same three statements in the same order. Only the comments differ: "无论成功与否都进入结果页" versus "跳转结果页". These steps form one logical action. They end the blocking animation state, show the error-flavoured result page, and re-enable leaving the page. `onBackPressed` and `onKeyDown` both rely on that flag.

Keeping the steps duplicated is fragile. If someone adds something to one branch, such as extra statistics or a different message, or reorders the steps, the other branch silently keeps the old behaviour. The worst case is a copy that loses `isCanExit = true`. The user would then be stuck on the page, because the back key is swallowed while the flag is false. One private method on the activity removes that risk, and both call sites become a single line with their existing comment.

I put the method in the activity rather than on the listener, next to `getResultText`, because it touches activity state: `animContainer`, `isCanExit` and `openResultPage`. The anonymous `RewardVideoListener` can call it like any other outer private method, as it already calls `openResultPage` and `getResultText`. I considered the static helpers at the bottom of the class, `getAnimContainer`, `launchResultPage` and `setCanExit`. Those exist for outside access, and other code probably still relies on them, so I leave them untouched. Routing the listener through them would only add indirection. The new method keeps the original order: hide the container, open the result page, then set the flag. That way nothing observable changes, including the moment the result activity is started relative to the flag.

Behaviour stays the same for every input. Take `onResponse(false, ad)` after a failed ad load. Today the container becomes `View.GONE`, the result page starts with extras 1 and the `getResultText(true)` message, and `isCanExit` becomes true. After the change, the same calls happen in the same order through the shared method. The same holds for `onResponse(true, ad)`, since `isSuccess` was never consulted. When `isFeatureAvailable()` is false, the `else` branch produces the same result as well. The `onPackageUninstalled` path that calls `openResultPage(false, message)` directly is a different flow with no container or flag involved, so it stays as it is.

No other changes are needed. A test should drive both branches of `onAnimationEnd`, with the feature on and `onResponse` invoked, and with the feature off. It should check three things: the container is gone, a `SoftwareUninstallResultActivity` intent with the error flag is launched, and a back press afterwards finishes the activity instead of being swallowed.

@@ -282,6 +282,13 @@
                 : StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    // 动画结束后: 隐藏动画层, 进入结果页, 恢复允许退出
+    private void finishUninstallAnimation() {
+        animContainer.setVisibility(View.GONE);
+        openResultPage(true, getResultText(true));
+        isCanExit = true;
+    }
+
     private void launchSystemUninstall() {
         // 此处已经判断packageName必须存在, 否则不允许卸载, 先检测一次, 如果确实不存在, 则不触发
         String packageName = removePackageList.isEmpty() ? "" : removePackageList.get(0);
@@ -348,10 +355,8 @@
 
                         @Override
                         public void onResponse(boolean isSuccess, String ad) {
-                            animContainer.setVisibility(View.GONE);
                             // 无论成功与否都进入结果页
-                            openResultPage(true, getResultText(true));
-                            isCanExit = true;
+                            finishUninstallAnimation();
                         }
 
                         @Override
@@ -366,9 +371,7 @@
                     });
                 } else {
                     // 跳转结果页
-                    animContainer.setVisibility(View.GONE);
-                    openResultPage(true, getResultText(true));
-                    isCanExit = true;
+                    finishUninstallAnimation();
                 }
             }
 
